Pages shown in the in-app web screen cannot offer working contact links. Tapping a phone number, an email address or a text message link does nothing at all: the tap is swallowed and the user stays on the page with no way to reach the contact from there. Such links should open the device's own dialer, mail or messaging app with the recipient from the link passed along. A call must never start by itself. If the device has no suitable app, the page should simply stay as it is. All other links keep behaving as they do now.

The web client decides what to do with each navigation by looking at how the URL starts. There are branches for web addresses and for activity:// links, and a final else that looks up a package for a few social apps. In that last branch an app is launched only when packageName is not null and the package is installed. The comment there says it plainly: any other scheme is consumed with true and nothing happens.

Contact links fall into exactly that gap. Take tel:12345. It is not http or https and does not start with activity://, so it reaches the final else. The last name compared there is twitter's, and a phone link matches none of these social names, so packageName stays null, the launch block is skipped, and the navigation is still reported as handled. The WebView therefore does not load it, and no other app sees it either. The same goes for mailto:, sms: and smsto: links. An ordinary web page can contain any of these, so a support or event page with a phone number on it has a dead link here.

The simplest idea would be to add these schemes to the social app chain, but that chain works from a package name and asks for a launch intent for that package. There is no single package for dialing or for mail; the user picks those apps. What I need is an implicit intent carrying the URL, with the system choosing the app. That calls for a separate branch ahead of the final else, leaving the package lookup as it is.

Returning false for these URLs is not an option either. It would make the WebView try to load a phone number as a page, which probably ends in an error page. The navigation has to remain consumed, with the hand-over done by us.

For the action, tel: maps to Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, which is what the task demands, and it needs no call permission. ACTION_CALL would start the call at once and would need that permission, so I rule it out. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which is meant for composing to a recipient given in the data URI. The whole URL goes in as the data, so a subject or body in the query is still there for the receiving app; whether it is used is up to that app.

The scheme constants include the colon, and this matters. A bare "tel" prefix would also catch telegram://, and a bare "sms" would blur two separate schemes. With the colon, telegram://x does not start with "tel:" and goes on to the final else as it does today. smsto:12345 does not start with "sms:" either, so smsto: needs its own constant. I match in lower case, as the neighbouring branches do; the WebView probably normalises the scheme of a tapped link anyway.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape into the client callback. I catch just that exception around the launch and leave the page alone. Checking first with resolveActivity would also work, but attempting the launch and handling the one expected failure asks the system only once. The helper still returns true in this case, because the link has been recognised and the WebView must not try it.

With the new branch, tel:12345 gives an ACTION_DIAL intent with tel:12345 as its data, the dialer opens, and the navigation is consumed. smsto:12345 gives ACTION_SENDTO with the same URL as data. For an https address or an activity:// link nothing changes, since those branches come earlier in the chain. One limit stays with the page author: a raw # in a phone link is parsed as a fragment, so a service code has to be written with %23.

The comment above the package check needs a small correction, since "any other scheme" should now mean one that gets as far as that branch. The class comment also deserves a sentence about contact links. Callers open this screen through launchWeb with a URL, or in PushMessageHelper with an intent built there, and the signature and extra of launchWeb are not involved, so they need no change.

A test should load a page with one link of each kind, tap it, and check the action and data of the started intent: dial for tel:, send-to for the other three. It should also pin that telegram://x starts nothing, that a missing handler leaves the screen open without a crash, and that the client reports the navigation as handled in both the launched and the unhandled case.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView and lets the page and the app call each other. launchWeb passes
  * the URL as EXTRA_URL. initData reads it, configures the WebView, installs a JS bridge plugin, a
  * JsCallJava object exposed as javaHandler and a client that sends non-web URL schemes to other
- * apps, then loads the page. Page calls through javaHandler move their view work onto the main
+ * apps, then loads the page. Phone, mail and text message links open the device's dialer, mail or
+ * messaging app. Page calls through javaHandler move their view work onto the main
  * thread. The audioPlaying flag is set by a script injected after each page load, and it makes
  * pause and resume tell the page to stop and restart its audio.
  */
 package com.dallevex.omhcg.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,15 @@
      * Intent extra key that holds the page URL.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Prefixes of the contact links a page may hold. The colon is part of each prefix, so that a
+     * longer scheme such as telegram:// is not taken for a phone link.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     /**
      * Filled in by the generated ViewBinder and cleared on unbind, so setTitle checks it for null
@@ -231,6 +242,10 @@
                 } else if (url.startsWith("activity://")) {
                     LinkUtil.openUrl(OmhcgWebActvitiy.this, url);
                     return true;
+                } else if (openContactLink(url)) {
+                    // Consumed even when no app could take the link, because the WebView cannot
+                    // load these schemes itself.
+                    return true;
                 } else {
                     String packageName = null;
                     String packageAppName = null;
@@ -251,8 +266,8 @@
                     }
 
                     // The app is launched with the URL as its data only when it is installed. Any
-                    // other scheme, or an app that is not installed, is consumed with true and
-                    // nothing happens.
+                    // other scheme that gets this far, or an app that is not installed, is
+                    // consumed with true and nothing happens.
                     if (packageName != null) {
                         final boolean haveInstalled = UIUtil.isPackageInstalled(getApplicationContext(), ThirdAppPkgName.getPkgName(packageAppName));
                         if (haveInstalled) {
@@ -327,6 +342,39 @@
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the device's own app for it. Returns false only
+     * when the URL is not such a link.
+     */
+    private boolean openContactLink(String url) {
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app on this device: the page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null when the URL has another scheme.
+     */
+    @Nullable
+    private static Intent buildContactIntent(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number. The user places the call, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
     }
 
     private class JsCallJava extends JsCallJavaBase {
